The pull-to-refresh header gives the user almost no feedback. While the user drags it shows the same static frame at full size however far they have pulled. Nothing says whether letting go now will refresh. When a refresh ends, success and failure look identical, and the header snaps away at once.

The header should:
- grow its icon with the pull distance,
- show a short status line for pulling, release-to-refresh, refreshing and the finished result, with the result distinguishing success from failure,
- stay visible briefly after finishing so the result can be read.

Today the header is a horizontal LinearLayout with centred gravity holding one GifImageView, 42 dp square with 18 dp margins above and below. Almost every callback from the refresh layout is empty, including onPulling, onReleasing, onRefreshReleased, onInitialized and setPrimaryColors. Only three callbacks change anything on screen:
- onStateChanged puts back the static logo_refresh_1 frame on None and PullDownToRefresh.
- onStartAnimator decodes a new GifDrawable and shows it.
- onFinish restores the static frame, recycles the GIF and returns 0.

The result is that the user gets only two visual states, a static image and a playing GIF. The moment a pull crosses the refresh threshold produces no visible change. ReleaseToRefresh falls through to a bare break. The `success` flag handed to onFinish is ignored, so a failed refresh looks exactly like a successful one. Returning 0 also means the header starts retracting as soon as the GIF stops, so even if a result were shown it would vanish at once.

I want two kinds of feedback, both tied to the header's own job:
- The icon tracks the pull. It starts small and reaches full size when the pull reaches the header height.
- A short text label sits next to the icon and names the current phase.

Together they tell the user how far they are from triggering a refresh and what happened when it ended.

For the label I am adding a TextView as a second child of the existing LinearLayout. The layout never calls setOrientation, so it is horizontal, and the label lands to the right of the icon. The centred gravity then centres the icon and label together as a group. I choose the side-by-side arrangement rather than a vertical stack under the icon because the header's height is then still set by the icon: 42 dp plus the two 18 dp margins, 78 dp. A single line of 14 sp text is far shorter than that, so the header does not grow. The layout's pull thresholds, which are probably derived from the header height, stay where they are. The label gets a 10 dp left margin, a neutral grey colour and the pull text as its starting content. I hard-code the five phrases as private constants in Chinese, matching the file's own Chinese comments. That keeps the change inside this class instead of touching a shared resource module.

For the icon, onPulling and onReleasing both receive `percent`, the current offset relative to the header height, and both are empty today. I route both to one private helper that turns `percent` into a scale applied to gifImageView via setScaleX and setScaleY. The helper works in three steps:
- It clamps `percent` into 0..1.
- It maps 0 to a minimum scale of 0.6.
- It maps 1 to 1.0 linearly.

Values past 1 happen, probably, whenever the user over-pulls beyond the header height. Those clamp to full size, so the icon never grows past its 42 dp box. Negative values, if they ever arrive, clamp to the minimum.

A scale transform is the right tool here rather than changing the LayoutParams width and height. Scaling does not trigger a relayout on every drag event, and it leaves the measured height of the header alone. Including onReleasing matters because the spinner animates back after the finger lifts. Without it the icon would freeze at whatever size the last pull event left it. While the header retracts after a finish, the icon now shrinks together with the header, which reads naturally.

Two examples with the current code:
- With `percent` 0.5 the icon is drawn at its full 42 dp and nothing distinguishes this from a complete pull.
- With `percent` 1.3 the same full-size static frame shows.

With the new helper:
- 0.5 gives 0.6 + 0.4 × 0.5 = 0.8, about 34 dp on screen.
- 1.3 clamps to 1 and gives exactly 1.0.

I also call the helper once from initView with 0. The icon then starts at the small size before any pull event arrives, instead of jumping from full size to 0.6 on the first onPulling call.

onStartAnimator now sets the refreshing text and forces the scale to 1 before decoding the GIF. That way the animated logo always plays at full size, even if the release spring-back left the icon at a fractional scale. These two lines sit before the try block on purpose. If GifDrawable throws IOException, the existing catch still prints the stack trace and leaves the previous image. The label and scale are still correct, so the user still sees that a refresh is running.

onStateChanged currently lets Refreshing fall through into ReleaseToRefresh's break. I split those cases because they now need different text. ReleaseToRefresh shows the release prompt, which is exactly the threshold moment that has no feedback today. Refreshing shows the refreshing text. None and PullDownToRefresh keep restoring the static frame and additionally reset the label to the pull prompt. A pull that goes past the threshold and then back below it therefore changes the text back. Whatever result text a finished refresh left behind is replaced once the layout returns to None. Refreshing still changes no image, so the GIF set by onStartAnimator keeps playing, and the comment in onStateChanged has to be rewritten to match the split cases.

onFinish keeps its order: the static frame replaces the GIF before the GIF is recycled. Then it sets the label from `success`, either the completed text or the failed text. The return value changes from 0 to a 500 ms constant.

This delay is the one change callers will notice beyond the visuals. The layout waits half a second before retracting the header after finishRefresh. I consider that necessary, because a result label that disappears in the same frame it appears is pointless. Half a second is long enough to read four characters and short enough not to feel like a stall. The comment above the return says 0 retracts at once, so it has to describe the new delay instead.

The file's opening comment also becomes false in two places:
- It describes a centred image only.
- It says the drag and release callbacks are left empty, so only start, finish and state-change affect the display.

I rewrite it to describe the icon plus label, the pull-driven scaling and the finish delay. It should still note that initialisation and horizontal-drag callbacks remain empty. The 78 dp remark in initView stays true, and I extend it to explain why the label does not change the height.

I considered driving the label purely from onStateChanged, including the finished text. The finish result, though, only arrives through onFinish's `success` parameter. The RefreshFinish state carries no success information, so the result has to be set in onFinish.

I also considered animating rotation or alpha in addition to scale. That adds visual noise without adding information. I also leave setPrimaryColors alone: honouring theme colours is a separate concern and would alter how the header looks in screens that set primary colours today.

Edge cases worth thinking about:
- A refresh triggered programmatically, probably through autoRefresh, may not send onPulling events first. onStartAnimator setting scale 1 and the refreshing text covers that.
- A refresh that ends before the first onStartAnimator leaves gifDrawable null. The existing null check still guards the recycle.
- Re-entering a pull during the 500 ms finish delay is probably blocked by the layout's own state machine. If it is not, PullDownToRefresh resets the label anyway.

A test should pin down several behaviours:
- The icon scale after onPulling with 0, 0.5 and a value above 1: 0.6, 0.8 and 1.0.
- Scale 1 and the refreshing label after onStartAnimator, even when the GIF fails to decode.
- The completed versus failed label after onFinish with true and false.
- A 500 return value from onFinish.
- The label after onStateChanged into ReleaseToRefresh and back into PullDownToRefresh.
- The header's measured height unchanged at 78 dp once the label is present.

@@ -1,9 +1,11 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that shows a centred 42 dp image with 18 dp
- * margins above and below. While idle or being pulled it shows a static frame. When the refresh
- * animation starts, an animated GIF is decoded fresh and shown. On finish the static frame returns
- * and the GIF is recycled. The drag, release and initialisation callbacks are left empty, so only
- * the start, finish and state-change callbacks affect what is displayed.
+ * A pull-to-refresh header for SmartRefreshLayout that shows a 42 dp image with 18 dp margins
+ * above and below, followed by a short status label, both centred as a group. While idle or being
+ * pulled it shows a static frame whose scale follows the pull distance, from a reduced size up to
+ * full size when the pull reaches the header height. When the refresh animation starts, the image
+ * returns to full size and an animated GIF is decoded fresh and shown. On finish the static frame
+ * returns, the GIF is recycled, the label shows whether the refresh succeeded and the header waits
+ * briefly before retracting. The initialisation and horizontal drag callbacks are left empty.
  */
 package com.rennevel.tb.widget;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennevel.resources.R;
 import com.rennevel.tb.util.AppUtils;
@@ -34,6 +38,20 @@
 
 public class MyRefreshHead extends LinearLayout implements RefreshHeader {
 
+    private static final String TEXT_PULLING="下拉刷新";
+    private static final String TEXT_RELEASE="释放立即刷新";
+    private static final String TEXT_REFRESHING="正在刷新...";
+    private static final String TEXT_SUCCESS="刷新完成";
+    private static final String TEXT_FAILED="刷新失败";
+    /**
+     * 下拉开始时图标的缩放比例，拖到头部高度时为 1
+     */
+    private static final float MIN_ICON_SCALE=0.6f;
+    /**
+     * 刷新结束后停留的毫秒数，让结果文字可以被看到
+     */
+    private static final int FINISH_DELAY=500;
+
     private Context context;
     private GifImageView gifImageView;
     /**
@@ -41,6 +59,10 @@
      * first refresh starts.
      */
     private GifDrawable gifDrawable;
+    /**
+     * 状态文字，显示在图标右侧
+     */
+    private TextView titleView;
 
     public MyRefreshHead(Context context) {
         this(context,null);
@@ -60,21 +82,42 @@
         setGravity(Gravity.CENTER);
         gifImageView=new GifImageView(context);
         // A 42 dp square plus the 18 dp top and bottom margins gives the header a natural height
-        // of 78 dp.
+        // of 78 dp. The label sits to the right of the image in this horizontal layout and is
+        // shorter than it, so it does not change that height.
         LayoutParams layoutParams=new LayoutParams(AppUtils.dp2px(42),AppUtils.dp2px(42));
         layoutParams.topMargin=AppUtils.dp2px(18);
         layoutParams.bottomMargin=AppUtils.dp2px(18);
         addView(gifImageView,layoutParams);
+        titleView=new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        titleView.setTextColor(0xff999999);
+        titleView.setText(TEXT_PULLING);
+        LayoutParams titleParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin=AppUtils.dp2px(10);
+        addView(titleView,titleParams);
+        applyPullScale(0);
+    }
+
+    /**
+     * 按下拉比例缩放图标，比例限制在 0 到 1 之间
+     */
+    private void applyPullScale(float percent) {
+        float progress=Math.max(0f,Math.min(percent,1f));
+        float scale=MIN_ICON_SCALE+(1f-MIN_ICON_SCALE)*progress;
+        gifImageView.setScaleX(scale);
+        gifImageView.setScaleY(scale);
     }
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        // 下拉时图标随拖动比例放大
+        applyPullScale(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // 回弹时图标随高度一起缩小
+        applyPullScale(percent);
     }
 
     @Override
@@ -112,6 +155,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        titleView.setText(TEXT_REFRESHING);
+        applyPullScale(1);
         try {
             // A new GifDrawable is decoded on every refresh start; if decoding throws IOException,
             // the stack trace is printed and the image view keeps its previous image.
@@ -127,12 +172,13 @@
         // The static frame replaces the GIF on the view before the GIF is recycled, so the view is
         // no longer drawing the drawable being released.
         gifImageView.setImageResource(R.drawable.logo_refresh_1);
+        titleView.setText(success?TEXT_SUCCESS:TEXT_FAILED);
         if(gifDrawable!=null){
             gifDrawable.recycle();
         }
         // The returned value is the delay in milliseconds the layout waits before retracting the
-        // header; 0 retracts at once.
-        return 0;
+        // header; the header stays FINISH_DELAY ms so the result text can be read.
+        return FINISH_DELAY;
     }
 
     @Override
@@ -142,18 +188,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh reset to the static frame. Refreshing and ReleaseToRefresh
-        // fall through to break and change nothing, so the GIF set by onStartAnimator keeps
-        // playing during the refresh.
+        // None and PullDownToRefresh reset to the static frame and the pull text. Refreshing and
+        // ReleaseToRefresh only change the text, so the GIF set by onStartAnimator keeps playing
+        // during the refresh.
         switch (newState){
             case None:
             case PullDownToRefresh:
                 gifImageView.setImageResource(R.drawable.logo_refresh_1);
+                titleView.setText(TEXT_PULLING);
                 break;
             case Refreshing:
-
+                titleView.setText(TEXT_REFRESHING);
+                break;
             case ReleaseToRefresh:
-
+                titleView.setText(TEXT_RELEASE);
                 break;
 
         }
